The Q&A list parser only accepts one fixed JSON shape for its numeric fields. `ref_code`, `count` and `total` must be JSON numbers. `idx` and `seq_no` must be strings holding digits. If the server sends any of these the other way, for example `idx` as a plain number or `ref_code` as `"1"`, the whole reply is rejected and the list screen stays empty.

Each of these fields should be accepted in either form, number or decimal string. Values that are not whole numbers, or that do not fit the field, should still make the parse fail as they do now.

Today `parse` reads the three counters in the `result` object with a hard `(Long)` cast. It reads `idx` and `seq_no` with `Integer.parseInt((String) ...)`. Both choices commit to one representation per field. json-simple hands back a `Long` for an integral JSON number, a `Double` for one with a decimal point, and a `String` for a quoted value. Any mismatch throws a `ClassCastException` inside the try block, and the method returns false. Nothing about the values is wrong in those cases; only their JSON type differs from what the cast expects.

The failure is also coarse. A single entry whose `idx` comes as a number aborts the loop before `list.add`, so that entry and every later one are lost. The list screen only builds its adapter when `count` is above zero, and it creates a fresh parser per reply. So a rejected reply in practice shows as an empty Q&A list.

I want one small conversion routine that takes the raw `Object` from the JSON map and returns a whole number whichever form it arrives in. I also want a thin int variant for `index` and `seqNo`. The five reads then call these instead of casting, and the counters and the entry fields share the same rules.

For strings I keep exactly today's acceptance. `Long.parseLong` followed by an int range check accepts the same set of strings as `Integer.parseInt`: optional sign, decimal digits, nothing else. So `""`, `"1a"` and `" 12"` still fail with `NumberFormatException`, and `"3000000000"` for `idx` still fails. For numbers I go through `BigDecimal` built from the value's text and call `longValueExact`. The obvious alternative, `Number.longValue()`, would silently truncate 1.5 to 1 and clamp huge doubles. `longValueExact` throws `ArithmeticException` for a fractional part or a value beyond the long range. A whole double such as 12.0 still yields 12. This needs a `java.math.BigDecimal` import.

The surrounding control flow stays as it is. An explicit JSON null used to fail too: `(Long) null` fails on unboxing, and `Integer.parseInt(null)` throws. The routine keeps that by throwing `NumberFormatException` for null. A value of some other type, such as a nested object or a boolean, still reaches a `(String)` cast and throws `ClassCastException`. Every failure is still an `Exception` caught by the existing handler, so `parse` keeps returning false in those cases. Entries added before a failing element still stay in `list`.

The read order is unchanged: `ref_code`, then `count`, then `total`. If `ref_code` is malformed, the later counters keep their previous values, as now. The `ref_code == 1` gate is untouched.

Take a reply whose `result` holds `ref_code` 1, `count` 1 and `total` 1 as numbers, and whose `data` array holds one object with `idx` 12 as a number and `seq_no` "3" as a string. Today the counters are set to 1, then the `(String)` cast on 12 throws. `list` stays empty and the method returns false. With the new routine the entry gets `index` 12 and `seqNo` 3, `list` holds one `QnAInfo`, and the method returns true.

A second reply has `result` with `ref_code` "1" and `count` "5" as strings and no `data` key. Today the `(Long)` cast throws at once, `ref_code` stays 0, and the result is false. Afterwards `ref_code` is 1, `count` is 5, `total` stays 0, no entries are added, and the result is true. A reply with `idx` 1.5 gives false both before and after, now through the `ArithmeticException`.

The comments need to follow. The file header should say the counters and indexes may be numbers or decimal strings. The long comment above the `idx` read currently says a JSON number causes `ClassCastException`; that is no longer true and must describe the new rule. The `parse` javadoc's "every cast succeeds" should become "every value has the expected type". The helpers get their own short javadoc listing what throws.

A test should pin down these cases:
- numeric and string forms of each of the five fields give the same result;
- 12.0 is accepted;
- 1.5, `""`, `"1a"` and an out-of-range `idx` all make `parse` return false;
- explicit null and a non-string, non-number value still return false;
- a reply with both representations mixed in one array yields every entry in order.

@@ -1,12 +1,14 @@
 /*
  * Reads a paged list reply into QnAInfo entries. parse takes ref_code, count and total from the
  * nested "result" object. Only when ref_code is 1 does it turn each element of the "data" array
- * into a QnAInfo and append it to list.
+ * into a QnAInfo and append it to list. The counters and the idx and seq_no fields may arrive
+ * either as JSON numbers or as JSON strings holding decimal integers.
  */
 package com.calvivia.android.otog.utils.socket.parse;
 
 import com.calvivia.android.otog.info.QnAInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.simple.JSONArray;
@@ -27,7 +29,7 @@
     public long count, total,ref_code;
 
     /**
-     * Returns true when the JSON parses and every cast succeeds. Returns false for null or empty
+     * Returns true when the JSON parses and every value has the expected type. Returns false for null or empty
      * input or any exception; entries added before a failing element stay in list.
      */
     @Override
@@ -41,25 +43,25 @@
                 if (jObj.containsKey("result")) {
                     JSONObject rsltObj = (JSONObject) jObj.get("result");
                     if (rsltObj.containsKey("ref_code"))
-                        ref_code = (Long) rsltObj.get("ref_code");
+                        ref_code = toLong(rsltObj.get("ref_code"));
                     if (rsltObj.containsKey("count"))
-                        count = (Long) rsltObj.get("count");
+                        count = toLong(rsltObj.get("count"));
                     if (rsltObj.containsKey("total"))
-                        total = (Long) rsltObj.get("total");
+                        total = toLong(rsltObj.get("total"));
                     if (ref_code == 1) {
                         if (jObj.containsKey("data")) {
                             JSONArray jArray = (JSONArray) jObj.get("data");
                             for (int i = 0; i < jArray.size(); i++) {
                                 JSONObject jSubObj = (JSONObject) jArray.get(i);
                                 QnAInfo qnaInfo = new QnAInfo();
-                                // idx and seq_no must arrive as JSON strings holding decimal
-                                // integers: "12" gives 12. A JSON number causes
-                                // ClassCastException, and "" or "1a" a NumberFormatException;
-                                // either one makes parse return false.
+                                // idx and seq_no may arrive as JSON numbers or as JSON strings
+                                // holding decimal integers: 12, 12.0 and "12" all give 12. A
+                                // number with a fractional part such as 1.5, a value outside the
+                                // int range, "" or "1a" throws and makes parse return false.
                                 if (jSubObj.containsKey("idx"))
-                                    qnaInfo.index = Integer.parseInt((String) jSubObj.get("idx"));
+                                    qnaInfo.index = toInt(jSubObj.get("idx"));
                                 if (jSubObj.containsKey("seq_no"))
-                                    qnaInfo.seqNo = Integer.parseInt((String) jSubObj.get("seq_no"));
+                                    qnaInfo.seqNo = toInt(jSubObj.get("seq_no"));
                                 if (jSubObj.containsKey("service_national_id"))
                                     qnaInfo.countryCode = (String) jSubObj.get("service_national_id");
                                 if (jSubObj.containsKey("user_nm"))
@@ -84,4 +86,28 @@
         }
         return isSuccessfully;
     }
+
+    /**
+     * Reads a whole number that may arrive as a JSON number or as a JSON string holding a decimal
+     * integer. Strings follow Long.parseLong, so "" or "1a" throws NumberFormatException. A number
+     * with a fractional part or beyond the long range throws ArithmeticException. null throws
+     * NumberFormatException and any other type ClassCastException.
+     */
+    private static long toLong(Object value) {
+        if (value == null)
+            throw new NumberFormatException("null");
+        if (value instanceof Number)
+            return new BigDecimal(value.toString()).longValueExact();
+        return Long.parseLong((String) value);
+    }
+
+    /**
+     * Same as toLong, but also throws NumberFormatException when the value does not fit in an int.
+     */
+    private static int toInt(Object value) {
+        long number = toLong(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            throw new NumberFormatException("out of int range: " + value);
+        return (int) number;
+    }
 }
